The shoulder routine countdown does not reliably play its finish sound. The sound is only triggered when a tick happens to show 0, which may not occur depending on timer timing and platform version. Even when it does play, the screen finishes right away, and that releases the player and cuts the sound off. The "GO!" moment should always play the full finish sound before the exercise sequence opens.

Right now `inicio()` runs a `CountDownTimer` of 4000 ms with 1000 ms steps. In `onTick` the remaining time is printed, parsed back into `n`, and used to pick a sound. `mp` plays for 3, 2 and 1, and `mp2` plays only when `n == 0`. The ticks arrive at about 3999, 2998 and 1997 ms left, which show 3, 2 and 1. Whether another tick arrives at about 996 ms, showing 0, depends on how the platform's timer treats a remainder smaller than the interval. Some versions skip that tick and go straight to `onFinish`. On those, the finish sound never plays.

Where the 0 tick does arrive, `onFinish` follows less than a second later. It starts the exercise screen and calls `finish()`. `onDestroy` then releases `mp2`, so the finish sound is cut short either way. The cue is therefore missing or truncated, and which one happens depends on the device, not on anything the user does.

I want the finish sound to belong to `onFinish` itself. There it sets "GO!", starts `mp2`, and opens the next screen only when `mp2` reports completion. A fixed delay before opening would guess at the clip length, whereas a completion listener waits exactly as long as the clip lasts. The `n == 0` branch in `onTick` goes away, so a tick that shows 0 stays silent and the sound does not start early.

The start-screen, fade and `finish()` sequence moves into a small private helper, because it is now needed in two places. One is the completion callback. The other is the case where `MediaPlayer.create` returned null for `mp2`, where there is nothing to wait for and the screen must still advance. While the sound plays the user can still press Back. That path calls `finish()`, and `onDestroy` releases `mp2`, which drops the pending completion callback. There is a window between `finish()` and `onDestroy` in which the completion could still fire, so the callback checks `isFinishing()` before opening the exercise screen. Otherwise a user who backed out would be pulled forward anyway. The timer cancel in `onBackPressed` stays as it is; after `onFinish` it is harmless. The comment in `onDestroy` needs to mention that releasing `mp2` also stops the delayed transition.

With the new flow, on a platform that skips the sub-interval tick the user hears three ticks, then sees "GO!" and hears the whole finish sound, and then the exercise sequence opens. On a platform that delivers the 996 ms tick, the label briefly shows 0 with no sound, and the same full finish sound follows in `onFinish`. A test should pin down a few things. `mp2` starts only from `onFinish`. `Rutinahombros6ejercicios` is not started before `mp2` completes. A null `mp2` still advances immediately. A Back press during the sound keeps the exercise screen from opening.

@@ -195,26 +195,44 @@
                 // number.
                 n = Integer.valueOf(textView.getText().toString());
                 System.out.println(n);
-                // A tick sound plays for each of 3, 2 and 1. The finish sound plays only if a tick
-                // happens to show 0, meaning under 1000 ms were left.
+                // A tick sound plays for each of 3, 2 and 1. A tick that shows 0, which only some
+                // platforms deliver, stays silent; the finish sound belongs to onFinish.
                 if (n == 3 || n == 2 || n == 1) {
                     mp.start();
                 }
-                if (n == 0) {
-                    mp2.start();
-                }
             }
 
             @Override
             public void onFinish() {
                 textView.setText("GO!");
-                // Opens the exercise sequence with a fade and finishes the countdown screen so it
-                // is not left on the back stack.
-                startActivity(new Intent(Rutinahombros6.this, Rutinahombros6ejercicios.class));
-                Animatoo.animateFade(Rutinahombros6.this); // Fade
-                finish();
+                // The finish sound always plays here. The next screen opens once it has played,
+                // because finishing earlier releases mp2 in onDestroy and cuts the sound off.
+                if (mp2 != null) {
+                    mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // A Back press during the sound has already finished this screen.
+                            if (!isFinishing()) {
+                                abrirEjercicios();
+                            }
+                        }
+                    });
+                    mp2.start();
+                } else {
+                    abrirEjercicios();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Opens the exercise sequence with a fade and finishes the countdown screen so it is not left
+     * on the back stack.
+     */
+    private void abrirEjercicios() {
+        startActivity(new Intent(Rutinahombros6.this, Rutinahombros6ejercicios.class));
+        Animatoo.animateFade(Rutinahombros6.this); // Fade
+        finish();
     }
 
     public void onBackPressed() {
@@ -234,7 +252,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so onFinish cannot fire later, then releases both
-        // players.
+        // players. Releasing mp2 also drops its completion callback, so a finish sound still
+        // playing no longer opens the exercise sequence.
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
